When the newest VWAP bar is revised, the indicator assumes the bar already has a point on the line. If the bar had no volume when it arrived, it has none. The revision then takes an earlier bar's share out of the average and overwrites that bar's point.

Revising the newest bar should give the line a full recalculation would give. Earlier points stay as they are. A bar that gains its first volume gets its own point in its own place, and a bar revised to no volume loses its point. This must also hold for the first bar of a new day.

The trouble starts from a mismatch between the two methods that feed the average. calculateTick does its work only when volume is above zero, so a bar without volume changes no sum and gets no point. updateLast has no such condition. It subtracts priceTimesVolume and lastVolume, adds the revised figures and writes the result into whatever point is last in the series.

Those two remembered figures belong to the last bar that had volume, which need not be the newest bar. As long as every bar trades, the two are the same and the swap is right. Once the newest bar arrives empty, the swap removes the share of the bar before it, and the write lands on that bar's point too.

Take three bars: typical price 10 at volume 100, 13 at 200, and a third with no volume yet. The sums stand at 3600 and 300 and the last point is 12. Now the third bar is revised to 15 at 50. The present lines compute 3600 + 750 - 2600 = 1750 and 300 + 50 - 200 = 150, which is about 11.67, and they store it over the second bar's 12. The third bar still has no point. The right answer is 4350 / 350, about 12.43, on the third bar, with 12 left alone on the second.

It takes no trade to do damage. If the same third bar is revised while its volume is still zero, the sums fall to 1000 and 100 and the second bar's point moves from 12 to 10. Later revisions keep working from the damaged sums, so the error persists until something replays the series.

The opposite direction is wrong in a quieter way. A bar that had volume and is revised to none has its share removed, yet its point remains and takes the average of the bars before it. When it is the only bar counted, both sums reach zero and the stored value is not a number. calculateTick would plot nothing for such a bar, so the revision should take the point away.

The day change adds one more case. calculateTick applies a pending newDay only on a bar with volume, so an empty first bar of the day leaves the flag set and the previous day's sums in place. If that bar is then revised to have volume, updateLast mixes it with yesterday's figures. The next traded bar then finds newDay still set and clears the sums, and the share of the revised bar goes with them.

One small remedy would be to zero priceTimesVolume and lastVolume whenever an empty bar arrives, so that the swap subtracts nothing. That mends the sums in the plain case, but it says nothing about whether the last point belongs to the newest bar, and it leaves the pending day change unsolved. Another would be to run recalculate on every revision. That is simple and correct, but it walks all the inputs for each change to one bar, and revisions probably arrive far more often than new bars.

I prefer to keep the sums as they stood before the newest bar. calculateTick records them in priorPriceVolume and priorVolume for every bar it takes, with or without volume. updateLast then puts cumPriceVolume and cumVolume back to those values and adds the revised share, if there is any. What the bar contributed earlier no longer matters, so lastVolume has no further use. Repeated revisions also stop compounding float rounding, because each one starts from the same base and performs the same additions as calculateTick.

The sums alone do not tell updateLast what to do with the series, so two more facts are needed. newestPlotted says whether the last point is the newest bar's. newestIndex holds the counter value at the moment the bar was taken, since the point's x value is the counter and skipped bars leave gaps. Reading the counter again inside updateLast would be risky, as it has probably moved on by then. With both facts there are three outcomes: change the value in place, add a point at the remembered x, or remove the last point.

For the day change, I let calculateTick clear the sums on the first bar it sees with newDay set, whether or not that bar has volume. An empty bar plots nothing, so clearing early does not alter any point of a replay: the next traded bar starts from zero either way. What it does alter is the base recorded for the empty bar, which is now zero, as a later revision needs. The flag is still set by recalculate and cleared here, so its own comment stays true.

I leave the sums as float. Wider sums might be worth having for heavily traded instruments, but they would shift values that a plain replay gives today, and that is a separate decision. Keeping the type means a traded bar goes through the same arithmetic in calculateTick as before. The chart view calls recalculate on this indicator and the factory constructs it with values and parameters; neither of those calls has to change.

There is also the case of a revision arriving when no bar has been taken since the sums were cleared. At present the last-point lookup fails on an empty series, and by then the sums have already absorbed the stray bar. With newestIndex at -1, updateLast returns before touching anything. The series stays empty, and the next real bar is not polluted. Adding and removing points in updateLast happens under the series lock that calculateTick already takes for adding.

One thing I still have to check is the order in which the base class calls these methods. The approach relies on updateLast always being given the bar that calculateTick saw last, which its name suggests and the present swap needs as well. It is also probable, but not certain, that new live bars reach calculateTick directly. If they do, the recorded base is refreshed for each of them without further work.

The most useful test compares a revised series with a fresh replay of the same final bars. With the three bars above, revising the third to 15 at 50 should leave 10 and 12 in place and add about 12.43 at the third bar's x. A further revision to 15 at 80 should give 4800 / 380, about 12.63, in the same point, and a revision back to zero volume should remove it. A last case should start a new day with an empty bar, give it volume and then add a traded bar, checking that both use only that day's sums.

@@ -3,8 +3,9 @@
  * bars, and publishes their ratio as one point per bar that has volume. recalculate replays all
  * inputs after reset. For "Moving VWAP" it keeps one running total; for any other type it restarts
  * the sums when a bar falls on a different calendar day from the last one seen. The newDay flag
- * carries that decision into calculateTick. updateLast swaps the newest bar's contribution for its
- * revised values.
+ * carries that decision into calculateTick. The sums before the newest bar are kept apart, so that
+ * updateLast can count that bar afresh from its revised values and change, add or remove its
+ * point.
  */
 package indicators;
 
@@ -32,7 +33,18 @@
 	private final String logTag = this.getClass().getSimpleName();
 	//~ working variables
 	private float  typicalPrice, priceTimesVolume, cumPriceVolume, lastPrice,cumVolume, vwap;
-	private long lastVolume;
+	/**
+	 * The sums as they stood before the newest bar was counted.
+	 */
+	private float priorPriceVolume, priorVolume;
+	/**
+	 * Counter value of the newest bar, or -1 when no bar was taken since the sums were cleared.
+	 */
+	private int newestIndex = -1;
+	/**
+	 * True while the last point of the series belongs to the newest bar.
+	 */
+	private boolean newestPlotted = false;
 	/**
 	 * Set by recalculate on a day change and cleared by calculateTick when it resets the sums.
 	 */
@@ -45,7 +57,10 @@
 		cumPriceVolume = 0;
 		lastPrice = 0;
 		cumVolume = 0; 
-		lastVolume = 0;
+		priorPriceVolume = 0;
+		priorVolume = 0;
+		newestIndex = -1;
+		newestPlotted = false;
 		vwap = 0;
 	}
 	
@@ -133,15 +148,22 @@
 			high = ((PriceBar)tick).getHigh();
 			low = ((PriceBar)tick).getLow();
 			
-			// bars without volume are skipped
+			// A pending day change clears the sums on the first bar of the day, with or without
+			// volume, so that a later revision of that bar starts from zero as well.
+			if(newDay){
+				resetSums();
+				newDay = false;
+			}
+			
+			// This bar is the newest one now; updateLast returns to the sums as they stand here.
+			priorPriceVolume = cumPriceVolume;
+			priorVolume = cumVolume;
+			newestIndex = counter.intValue();
+			newestPlotted = false;
+			
+			// bars without volume are skipped, unless updateLast gives them some later
 			if (volume > 0)
 			{
-				// A pending day change is applied only on a bar with volume, so a zero-volume bar
-				// leaves it for the next one.
-				if(newDay){
-					resetSums();
-					newDay = false;
-				}
 				
 				// Typical price is (high + low + close) / 3. Bars with typical 10 at volume 100
 				// and typical 13 at volume 200 give (1000 + 2600) / 300 = 12.
@@ -153,7 +175,6 @@
 				priceTimesVolume = typicalPrice * volume;
 				cumPriceVolume += priceTimesVolume;
 				cumVolume += volume;
-				lastVolume = volume;
 				vwap = cumPriceVolume/cumVolume;
 				
 				// add the result
@@ -167,6 +188,7 @@
 					// The point's x value is the counter, so skipped bars leave gaps in the
 					// series.
 					results.get("vwapr").ticks.add(new PriceValue(counter.intValue(), vwap, ex));
+					newestPlotted = true;
 				}
 			}
 		}
@@ -230,18 +252,45 @@
 			else
 				typicalPrice = tick.readValue(this.input);
 			
-			float priceVolume = typicalPrice * volume;
-			// The last bar's old share is subtracted and its new share added. Changing it from 13
-			// at 200 to 14 at 250 moves the sums from 3600 and 300 to 4500 and 350, a VWAP of
-			// about 12.86.
-			cumPriceVolume += priceVolume - priceTimesVolume;
-			cumVolume += volume - lastVolume;
-			priceTimesVolume = priceVolume;
-			lastVolume = volume;
-			vwap = cumPriceVolume/cumVolume;
-			
-			PriceValue lastValue = (PriceValue)results.get("vwapr").ticks.get(results.get("vwapr").ticks.size() - 1);
-			lastValue.value = vwap;
+			// no bar was taken since the sums were cleared, so there is none to revise
+			if(newestIndex < 0)
+				return;
+			
+			// The sums return to where they stood before the newest bar and take its revised
+			// share. With 1000 and 100 before it, a bar revised from 13 at 200 to 14 at 250 gives
+			// 4500 and 350, a VWAP of about 12.86.
+			cumPriceVolume = priorPriceVolume;
+			cumVolume = priorVolume;
+			if(volume > 0)
+			{
+				priceTimesVolume = typicalPrice * volume;
+				cumPriceVolume += priceTimesVolume;
+				cumVolume += volume;
+				vwap = cumPriceVolume/cumVolume;
+			}
+			
+			SeriesBase series = results.get("vwapr");
+			synchronized(series)
+			{
+				if(volume > 0 && newestPlotted)
+				{
+					PriceValue lastValue = (PriceValue)series.ticks.get(series.ticks.size() - 1);
+					lastValue.value = vwap;
+				}
+				else if(volume > 0)
+				{
+					// The bar was skipped when it arrived; its point goes to its own x value.
+					int ex = ((PriceBar)tick).exchange;
+					series.ticks.add(new PriceValue(newestIndex, vwap, ex));
+					newestPlotted = true;
+				}
+				else if(newestPlotted)
+				{
+					// A bar left without volume has no point, as in calculateTick.
+					series.ticks.remove(series.ticks.size() - 1);
+					newestPlotted = false;
+				}
+			}
 		}
 		catch(Exception ex)
 		{
